Field autocompletion should tolerate incomplete entries in the suggestions response. Today a single entry in `results` without a `value` or a `displayName` ends the whole stream with a `JSONException`, so every suggestion after it is lost. An entry whose key holds an explicit JSON null is no better, because on Android it yields the literal text "null".

An entry without a usable value should be left out. An entry that only lacks its display name should still be offered, labelled with its value. Complete entries must come through unchanged and in the same order.

The mapping in `getAutocompleteSuggestions` builds each `FieldAutocompletion` from `json.getString("value")` and `json.getString("displayName")`. `getString` throws a `JSONException` when the key is absent, and the comment above the mapping says as much. The exception is raised inside `map`, so RxJava turns it into `onError` and the stream terminates. One incomplete entry therefore costs the user every suggestion that follows it, although those entries may be perfectly good. That is out of proportion for an autocomplete list, and it sits oddly beside the `results` handling, where a missing array simply completes without items.

An explicit JSON null fails more quietly. Android's `getString` coerces whatever is stored under the key to a string, and `JSONObject.NULL` becomes the four letters "null". No error is raised in that case, but the suggestion carries a value or a label that the server never offered. Checking only whether the key exists would miss this, so I use `isNull`, which is true both for an absent key and for an explicit null.

The two keys deserve different treatment. The value is what the suggestion stands for, and nothing else in the entry can replace it, so an entry without one has to be dropped. The display name is only a label, and the value is a readable substitute for it. Dropping an entry because its label is missing would hide something the user could still pick. I therefore filter on `value` first, and then fall back to the value when `displayName` is missing or null.

Take a `results` array with three entries: `{"value":"Bug","displayName":"Bug"}`, then `{"displayName":"Task"}`, then `{"value":"Story"}`. With the present mapping, the first entry is emitted, the second throws on `value`, and the third is never reached. With the new mapping, the stream emits `FieldAutocompletion("Bug", "Bug")` and `FieldAutocompletion("Story", "Story")` and then completes. For the single entry `{"value":"Open","displayName":null}`, Android produces the pair "Open" and "null" today, while the new mapping produces "Open" and "Open".

I considered catching the exception with `onErrorResumeNext` on the mapped stream. That would avoid the error, but it would still lose everything after the bad entry, because the source has already terminated by then. Using `optString` with a default does not suit either: an absent value would become an invented one, and on Android an explicit null would still come back as "null". A `filter` followed by a `map` keeps the order of the entries and states the rule directly. Two small private functions keep the key handling out of the nested lambdas.

Some behaviour should stay as it is. A body that is not valid JSON still fails in the `JSONObject` constructor, since that points to a broken response and not to one poor entry. An empty string under `value` or `displayName` is still passed through, because the server did supply it. If every entry lacks a value, the stream completes empty, just as it does without a `results` array. An array element that is not an object at all depends on what `rxStream` does with it, and that still has to be checked; this change only covers incomplete objects. The constructor keeps its two parameters, so the generated factory and the binding in `IssueCoreModule` are unaffected.

The comments that promise one item per entry, or that demand both keys, become false and need rewording. A test should feed a mixed array through a stubbed web service and pin down the emitted items, their order and normal completion. It should cover an absent and a null `value`, an absent and a null `displayName`, and an array in which no entry is usable. A complete entry with differing value and display name belongs there too, so that the fallback cannot silently replace a real label.

@@ -3,7 +3,8 @@
  * FieldAutocompletion values. The Retrofit builder is set up once per repository with the RxJava2
  * call adapter, the auth access provider and the shared connection pool. Each query first
  * configures the web service and then calls the suggestions endpoint. It parses the body as JSON
- * and emits one item for each entry of the results array.
+ * and emits one item for each entry of the results array that has a value. An entry without a
+ * display name is labelled with its value.
  */
 package net.obrino.jiraconnectandroid.issue.core.data
 
@@ -33,6 +34,12 @@
             .withAuthAccessProvider(authAccessProvider)
             .withOkHttpClientIn(connectionPool)
 
+    /**
+     * Emits the suggestions for the query in the order in which the server lists them.
+     *
+     * Incomplete entries do not fail the stream: an entry without a value is left out, and an
+     * entry without a display name uses its value as the label.
+     */
     override fun getAutocompleteSuggestions(query: FieldAutocompletionQuery): Observable<FieldAutocompletion> {
         // The request is chained after the configured service is produced, so a failure while
         // configuring ends the stream before any call is made.
@@ -44,15 +51,12 @@
                     query.predicateValue
             ).flatMapObservable { response ->
                 val json = JSONObject(response.string())
-                // A missing or non-array results key gives null here. Each entry must hold string
-                // value and displayName keys, or getString throws a JSONException.
+                // A missing or non-array results key gives null here. Entries without a value are
+                // dropped one by one, so they do not cost the user the remaining suggestions.
                 val fieldSuggestion = json.optJSONArray("results")?.let {
-                    it.rxStream().map { json ->
-                        FieldAutocompletion(
-                                json.getString("value"),
-                                json.getString("displayName")
-                        )
-                    }
+                    it.rxStream()
+                            .filter { entry -> hasValue(entry) }
+                            .map { entry -> toFieldAutocompletion(entry) }
                 }
                 // When there are no results, the stream completes without items instead of
                 // failing.
@@ -61,4 +65,19 @@
         }
     }
 
+    /**
+     * isNull covers both an absent key and an explicit JSON null, which getString would turn into
+     * the text "null" on Android.
+     */
+    private fun hasValue(entry: JSONObject): Boolean = !entry.isNull("value")
+
+    /**
+     * Expects an entry that has a value. The value stands in for a missing display name.
+     */
+    private fun toFieldAutocompletion(entry: JSONObject): FieldAutocompletion {
+        val value = entry.getString("value")
+        val displayName = if (entry.isNull("displayName")) value else entry.getString("displayName")
+        return FieldAutocompletion(value, displayName)
+    }
+
 }
